The car-insurance list screen keeps badge counts for its seven tabs, but it tells us almost nothing when they go wrong. Today each count update logs two error-level lines ("type>>>>>…", "number>>>>>…") that say neither which tab changed nor what the value was before. Nothing is logged when the launching bundle has no entity. An update for an unknown state index crashes the screen. I want clear, correctly levelled diagnostics for how badges are seeded and updated. An out-of-range update should be reported and ignored instead of taking the screen down.

The activity holds one int array, mRedDotData, with seven slots, one per tab. getBundleExtras seeds slots 1 and 3 from a FinanceEntity read out of the "entity" extra. FinanceFragment launches this screen through readyGo with a bundle, so whether that entity is present depends on that caller. After seeding, the array goes to the tab layout. Later the fragments for types 1 and 3 call back into onUpdateRedHint, which writes the count into the array and asks the tab layout to refresh.

The diagnostics around this are weak in three ways. First, onUpdateRedHint logs with Log.e under the tags "type" and "number". That marks a routine update as an error, splits one event across two lines with two unrelated tags, and leaves out both the tab name and the previous value. Second, getBundleExtras is silent when the entity is missing. All badges then stay at zero, and nothing distinguishes "the caller sent no entity" from "the caller sent zero counts". Third, the write mRedDotData[type] = number has no bounds check. The Javadoc admits that a type outside 0 to 6 makes the write throw. That crashes the whole screen over a badge, and all the log holds is the two "type>>>>>" lines.

The first thing I want is one tag for the class instead of ad-hoc tags, so filtering logcat for this screen works. "CarInsuranceList" is well under the old 23-character tag limit. I also want log lines to name tabs the way a person sees them. The tab titles appear today only as string literals inside the addFragment calls. So I pull them into one static array, TAB_TITLES, in tab order, and build the addFragment calls from it. That keeps the logged label and the shown title from ever drifting apart. The titles and their order stay exactly as they are, so the pager looks the same. The existing comment about addFragment order fixing positions still holds, and it now covers the title array as well.

In getBundleExtras I add a debug line when the entity is present. It states the two seeded counts with their indices and titles, for example "1(待提交)=4, 3(待支付)=1". When it is absent I add a warning saying all counts start at zero. I use a warning rather than an error because the field's own comment documents the null case as allowed. It is still worth flagging, though, since it probably means the caller forgot to put the extra in the bundle.

In initViewsAndEvents, after the adapter is set, I compare mAdapter.getCount() with mRedDotData.length and warn if they differ. Today both are seven, but the coupling exists only as a comment. If someone adds a tab without growing the array, or the other way round, badges silently land on the wrong tab or the array is too short. A warning at setup time is the cheapest place to catch that. getCount is part of the PagerAdapter contract that setAdapter already relies on, so no new dependency comes in. After the tab layout is wired, I also log the initial badge array at debug level. Any later update line can then be read against a known starting state.

onUpdateRedHint is where most of the work goes. I considered throwing a clearer IllegalArgumentException for a bad type instead of the implicit ArrayIndexOutOfBoundsException. That would still crash the screen over a decorative badge, though, and the task explicitly wants out-of-range updates reported and dropped. So for a type below 0 or at or above mRedDotData.length, the method logs an error naming the type, the number and the valid range, then returns without touching the array or refreshing the tab layout. This is the one behaviour change a caller could notice: such a call used to throw and now does nothing apart from the log line. For valid types, a negative count gets a warning but is still written, because rejecting it would change what the tab layout shows today. The normal path then records the previous value, writes the new one, and emits a single debug line with the tab, old and new values, and the whole array. Then it refreshes the tab layout exactly as before.

Two small private helpers keep those messages readable. describeTab formats an index with its title, and describeRedDotData formats the array with Arrays.toString, which needs a java.util.Arrays import. describeTab indexes TAB_TITLES, so it is only ever called after the range check, or with the fixed indices 1 and 3 inside getBundleExtras. Both arrays have seven entries, and the setup warning covers the case where the adapter disagrees.

Here is a concrete case. The screen starts with no entity and the 待支付 fragment reports type 3 with number 2. The present code logs "type>>>>>3" and "number>>>>>2" at error level and sets slot 3. With the new lines, only the warning from getBundleExtras and the initial "[0, 0, 0, 0, 0, 0, 0]" line appear at startup. The update then produces one debug line reading "onUpdateRedHint: 3(待支付) 0 -> 2, badges now [0, 0, 0, 2, 0, 0, 0]", and the tab layout refreshes as before.

A second case is a callback with type 7 and number 5. Today both error lines are written, then the write throws and the activity dies. Afterwards one error line says the update for unknown type 7 (number=5) is ignored and 0 to 6 is expected. The array and the tab layout are left alone.

The Javadoc on onUpdateRedHint currently says an out-of-range type makes the write throw. That becomes false, so I rewrite it to say such a call is logged and ignored, and keep the 待支付 example, which is still accurate. The file header comment only says that the fragments push counts which are written and refreshed. That remains true for every valid type, so it can stay.

A test for this would call onUpdateRedHint with 3 and 2 and check that slot 3 becomes 2 and that onRefreshRedDotData receives the updated array. It would call it with 7 and with -1 and check that no exception escapes, the array is unchanged, and no refresh happens. It would call it with a negative number for a valid type and check that the value is still written. A launch without "entity" should leave every slot at zero.

@@ -24,6 +24,8 @@
 import com.galneto.isales.ui.view.insurance.main.fragment.CarInsuranceFragment;
 import com.galneto.isales.widgets.CustomTabLayout;
 
+import java.util.Arrays;
+
 /**
  * 描述：车险模块列表
  */
@@ -41,6 +43,14 @@
     @BindView(R.id.viewpager)
     ViewPager mViewpager;
 
+    private static final String TAG = "CarInsuranceList";
+
+    /**
+     * Tab titles in tab order. Index i is both the fragment type and the mRedDotData slot, so log
+     * lines can name the tab the user actually sees.
+     */
+    private static final String[] TAB_TITLES = {"待添加", "待提交", "待报价", "待支付", "待打印", "已生效", "已退保"};
+
     //各个选项卡的提示数据
     private int[] mRedDotData = {0, 0, 0, 0, 0, 0, 0};
 
@@ -57,6 +67,10 @@
         if (mFinanceEntity != null) {
             mRedDotData[1] = mFinanceEntity.getPendingCount();
             mRedDotData[3] = mFinanceEntity.getToBePaidCount();
+            Log.d(TAG, "getBundleExtras: seeded badges from entity, " + describeTab(1) + "=" + mRedDotData[1]
+                    + ", " + describeTab(3) + "=" + mRedDotData[3]);
+        } else {
+            Log.w(TAG, "getBundleExtras: no \"entity\" extra, all badge counts start at zero");
         }
     }
 
@@ -74,20 +88,26 @@
         // The order of addFragment calls fixes the tab positions. Reordering them would break the
         // link to mRedDotData slots and to the type numbers.
         SimpleViewPagerAdapter mAdapter = new SimpleViewPagerAdapter(getSupportFragmentManager());
-        mAdapter.addFragment(CarInsuranceFragment.newInstance(0), "待添加");
-        mAdapter.addFragment(mDForWaitSubmitFragment, "待提交");
-        mAdapter.addFragment(CarInsuranceFragment.newInstance(2), "待报价");
-        mAdapter.addFragment(mDForWaitPaymentFragment, "待支付");
-        mAdapter.addFragment(CarInsuranceFragment.newInstance(4), "待打印");
-        mAdapter.addFragment(CarInsuranceFragment.newInstance(5), "已生效");
-        mAdapter.addFragment(CarInsuranceFragment.newInstance(6), "已退保");
+        mAdapter.addFragment(CarInsuranceFragment.newInstance(0), TAB_TITLES[0]);
+        mAdapter.addFragment(mDForWaitSubmitFragment, TAB_TITLES[1]);
+        mAdapter.addFragment(CarInsuranceFragment.newInstance(2), TAB_TITLES[2]);
+        mAdapter.addFragment(mDForWaitPaymentFragment, TAB_TITLES[3]);
+        mAdapter.addFragment(CarInsuranceFragment.newInstance(4), TAB_TITLES[4]);
+        mAdapter.addFragment(CarInsuranceFragment.newInstance(5), TAB_TITLES[5]);
+        mAdapter.addFragment(CarInsuranceFragment.newInstance(6), TAB_TITLES[6]);
         mViewpager.setAdapter(mAdapter);
+        // Pages and badge slots must line up one to one, or counts land on the wrong tab.
+        if (mAdapter.getCount() != mRedDotData.length) {
+            Log.w(TAG, "initViewsAndEvents: pager has " + mAdapter.getCount() + " pages but "
+                    + mRedDotData.length + " badge slots");
+        }
         // A limit of 6 with seven pages keeps every fragment alive whichever tab is shown. That
         // way the fragments at positions 1 and 3 stay attached and can keep reporting counts.
         mViewpager.setOffscreenPageLimit(6);
         // Badge data is handed to the tab layout before it is linked to the pager.
         mTablayout.setRedDotData(mRedDotData);
         mTablayout.setWithViewPager(mViewpager);
+        Log.d(TAG, "initViewsAndEvents: initial badges " + describeRedDotData());
     }
 
     private void initThemeSkin() {
@@ -118,16 +138,37 @@
     }
 
     /**
-     * type is used directly as the array index, so it must be from 0 to 6, or the write throws.
+     * type is used directly as the array index, so it must be from 0 to 6. Any other type is
+     * logged as an error and ignored, leaving the badges and the tab layout untouched.
      * For example, type 3 with number 2 sets the 待支付 badge to 2. The whole array is then passed to
      * the tab layout to redraw.
      */
     @Override
     public void onUpdateRedHint(int type, int number) {
-        Log.e("type", "type>>>>>" + type);
-        Log.e("number", "number>>>>>" + number);
+        if (type < 0 || type >= mRedDotData.length) {
+            Log.e(TAG, "onUpdateRedHint: ignoring update for unknown type " + type + " (number=" + number
+                    + "), expected 0 to " + (mRedDotData.length - 1));
+            return;
+        }
+        if (number < 0) {
+            Log.w(TAG, "onUpdateRedHint: negative count " + number + " for " + describeTab(type));
+        }
+        int previous = mRedDotData[type];
         mRedDotData[type] = number;
+        Log.d(TAG, "onUpdateRedHint: " + describeTab(type) + " " + previous + " -> " + number
+                + ", badges now " + describeRedDotData());
         mTablayout.onRefreshRedDotData(mRedDotData);
 
     }
+
+    /**
+     * Formats a valid tab index with its title, e.g. "3(待支付)". Callers must range-check first.
+     */
+    private String describeTab(int type) {
+        return type + "(" + TAB_TITLES[type] + ")";
+    }
+
+    private String describeRedDotData() {
+        return Arrays.toString(mRedDotData);
+    }
 }
